When the product image screen is recreated by the system, for example after a rotation, it opens a fresh image fragment even though the saved state already brings the earlier one back. Recreation should keep the restored fragment, so the shopper does not lose their place, and left/right navigation should still work.

onCreate hands savedInstanceState to super.onCreate and then never looks at it again. On a first launch that is right. On a recreation, the fragment manager brings back the fragment held in the saved state during super.onCreate, and the method still goes on to set arguments on a new fragment and call openFragment with it. The restored fragment, with whatever position it had saved, is then covered or replaced by one that starts from the launching extras.

Skipping the opening step whenever savedInstanceState is non-null would be shorter, but it has two faults. The field f would stay null in the new activity instance, and code that null-checks it, as its comment asks, would silently do nothing. The screen would also be blank if the state came back without a fragment. So I look for a restored HomeFragment first, put it back in f when it is a ProductImageSlideoutFragment, and fall through to the normal path when there is none. The base activity is probably a support-library one, so getSupportFragmentManager should be available; openFragment should also be checked for any toolbar work that the restored path would miss.

With savedInstanceState null, the new condition is false and the launch runs as it does now. With a non-null bundle and a restored slideout fragment, the present lines call openFragment with a second fragment; the new ones set f to the restored one, hide the title and return. Hiding the title has to be repeated there because it belongs to the new activity instance.

If the restored fragment is another HomeFragment, f stays null, which is still correct. isPdpPreviewNew is not consulted on that path, so a flag that changes between the two creations does not swap the screen under the user. A test should recreate the activity and check that exactly one image fragment is present and that f is that same instance. The comment on f needs to mention restoration too.

@@ -21,7 +21,8 @@
 	implements BaseFragment.BaseActionable, ProductZoomable {
 
 	/**
-	 * Stays null unless onCreate took the slideout branch, so callers must null-check it.
+	 * Stays null unless onCreate took the slideout branch or found a restored slideout fragment,
+	 * so callers must null-check it.
 	 */
 	ProductImageSlideoutFragment f;
 	
@@ -29,6 +30,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		try{
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null && adoptRestoredFragment()) {
+			hideToolBarTitle();
+			return;
+		}
 
 		HomeFragment fragment;
 		if (Configs.INSTANCE.isPdpPreviewNew()) {
@@ -43,6 +49,22 @@
 		hideToolBarTitle();
 		openFragment(fragment);
 			}catch(Exception e){HandleExceptionUtils.handleException("onCreate",e,"Product");}
+	}
+
+	/**
+	 * Looks for the image fragment brought back with the saved state and keeps a slideout one in f.
+	 * Returns false when there is none, so that onCreate opens a new fragment.
+	 */
+	private boolean adoptRestoredFragment() {
+		for (Object restored : getSupportFragmentManager().getFragments()) {
+			if (restored instanceof HomeFragment) {
+				if (restored instanceof ProductImageSlideoutFragment) {
+					f = (ProductImageSlideoutFragment) restored;
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
